When the same selection list is opened more than once, its highlighted row can be wrong. The dialog reads the saved choice only when the type is set. Rows that are already drawn keep whatever background they were given before. So after the user picks a new value, the caller saves it and reopens the same dialog, the old row still looks selected and the list stays where it was last scrolled.

Each opening should highlight exactly the currently saved row and open the list at it, or at the top when nothing valid is saved.

Today setShowType does three things. It stores the type, reads the saved index from PreUtil under that type's key (minus one for BATTERY_JIS), and calls mRvList.scrollToPosition with the result. The highlight itself is decided in onBindViewHolder by comparing position with mSelectIndex. The comment there already says that only rows bound after setShowType reflect the new index. That holds on the first opening, because the dialog has not been laid out yet and every row is bound after the type is set. It stops holding as soon as an instance is reused.

The dialog's view hierarchy survives dismiss. When the same instance is shown again, the RecyclerView still has its attached, already bound row views. Nothing tells the adapter that anything changed, so those rows are not bound again. Calling setShowType a second time updates mSelectIndex, but the visible rows keep the background from the last bind. The old row stays grey and the new row stays plain until it happens to scroll off screen and back.

There is a second path to the same stale state. The dialog never writes the saved index; the header comment says so. The caller probably stores the picked row itself when it receives the EventBus message. If the caller then just calls show() on the instance it kept, mSelectIndex is whatever was read when the type was set. That can be one or more selections ago. The reopened list then highlights a value the user already replaced.

Here is a concrete case. Type YEAR with a saved 4 opens with row 4 grey. The user taps row 7, the message goes out with arg1 7, and the caller probably saves 7. Reopening the same instance through show() today still paints row 4 grey, and the list sits at its last scroll offset. After the fix, show() reads the saved value again and gets 7. It rebinds all rows so only row 7 is grey, and scrolls to row 7.

So the fix has to cover two things. The saved index must be read again whenever the list is about to become visible. And whenever it is read, every bound row must be redrawn so the highlight matches it. I'll move the reading out of setShowType into one private routine. That routine reads the index, normalises it, calls notifyDataSetChanged on the adapter, and scrolls. setShowType keeps storing the type and then calls that routine. show() calls it too before showing the dialog, but only when a type has been set.

I considered refreshing only inside setShowType and relying on callers to call it before every show. That would fix the first stale path and leave the second. It would also make correctness depend on call order in each activity. The callers already call setShowType just before show(), so reading in both places costs one extra preference read on those paths. That seems a fair price for show() being correct on its own.

I also considered adding a setter on the adapter that takes the new index and notifies only the old and new rows. The adapter is an inner class that reads mSelectIndex directly, and it has no notion of a previous index. The lists are short string arrays, so notifyDataSetChanged is cheap. It also guarantees no row keeps a stale background, including rows bound under a different type. A narrower notification would need the previous index tracked correctly across type changes, and that is exactly the kind of bookkeeping that goes wrong.

Normalising the index is part of getting the opening right. Today nothing saved gives -2 for BATTERY_JIS and -1 for the other types. A value saved while the list was longer can also point past the end of mItems. None of these is a row. For highlighting they are harmless, since no position matches. For scrolling, LinearLayoutManager probably discards a pending position outside the item range. On a reused dialog, that means the list stays at its previous offset instead of opening at the top.

The new routine maps any index below zero or at or past mItems.length to -1. With -1 it scrolls to row 0; otherwise it scrolls to the selected row. For a first opening with nothing saved this changes nothing the user sees, because the list already starts at the top. For a reused dialog with nothing saved, the list now opens at the top instead of wherever it was left. I'll also check mItems for null in that bound test, because the array constructor can be given null. In that case the adapter keeps no data, and getItemCount dereferences the null array, so laying out the list fails before any scroll.

As an example for BATTERY_JIS with nothing saved, the present lines set mSelectIndex to -2 and ask for a scroll to -2. The new lines set it to -1 and scroll to 0. In both cases no row is grey. With a saved 3, both read row index 2 and highlight it. The one-based storage for BATTERY_JIS is kept unchanged, along with its comment about a saved 3 meaning row 2.

The guard in show() is mShowType != null and nothing more. Before this change, show() without a type worked and simply highlighted nothing, so it must keep doing that. setShowType still dereferences mShowType through the routine's equals call. A null type passed there still fails as before, and the click switch still needs a non-null type anyway. The EventBus message, its what codes, obj and arg1 are untouched. So is cancelability, which stays set on every show, and dismiss(). Subscribers see exactly what they see today.

Three comments become false and need mending. The header says the saved index is only read here for the highlighted row. It should now say it is read when the type is set and again on every show, still never written. The field comment on mSelectIndex says it starts at -1 and no row matches until setShowType reads a value. It should explain the re-read on show and that out-of-range values collapse to -1. The bind-time comment should say that all rows are rebound whenever the index is read again. The old remark about -2 and -1 moves into the routine, next to the check that now handles it.

A test should pin down reuse. Construct one dialog, set the type, and show it with a saved value of 2. Then change the saved value to 5, dismiss, and show again without calling setShowType. Exactly row 5 should carry the #eeeeee background and row 2 should not. A second case calls setShowType again with a different type between openings and checks the same property for that type's key. A third case saves a value past the end of the array, and a BATTERY_JIS case saves nothing. Both should show no grey row and the list at position 0 after a previous opening scrolled it down.

@@ -3,8 +3,9 @@
  * come either from a string-array resource or from a caller's array. setShowType names the list:
  * the name is used as the PreUtil key for the saved index, and it picks the what code of the
  * result. Tapping a row posts an android.os.Message on the default EventBus, carrying the code,
- * the row text and the row index, then dismisses the dialog. The saved index is only read here,
- * for the highlighted row; the dialog never writes it.
+ * the row text and the row index, then dismisses the dialog. The saved index is read when the type
+ * is set and again every time the dialog is shown, for the highlighted row; the dialog never
+ * writes it.
  */
 package com.dorritro.bt100_300w.dialog;
 
@@ -53,8 +54,9 @@
     TextView mTvTitle;
 
     /**
-     * The row drawn with the #eeeeee background. It starts at -1, so no row matches until
-     * setShowType reads a saved value.
+     * The row drawn with the #eeeeee background. It stays -1, matching no row, until setShowType
+     * reads a saved value, and it is read again from the saved value each time the dialog is
+     * shown. A saved value that is not a row of the list also leaves it at -1.
      */
     int mSelectIndex = -1;
     String mShowType;
@@ -131,19 +133,42 @@
      */
     public void setShowType(String type) {
         mShowType = type;
+        loadSelectIndex();
+    }
+
+    /**
+     * Reads the saved index for mShowType, redraws the rows already bound so that only the saved
+     * row keeps the highlight, and opens the list at that row, or at the top when there is none.
+     * mShowType must be non-null.
+     */
+    private void loadSelectIndex() {
+        int index;
         if (mShowType.equals(BATTERY_JIS)){
-            // BATTERY_JIS is stored one-based, so a saved 3 highlights row index 2. When nothing
-            // is saved, the default -1 gives -2 here and -1 otherwise; neither matches a row.
-            mSelectIndex = PreUtil.getInstance(mContext).get(mShowType, -1) - 1;
+            // BATTERY_JIS is stored one-based, so a saved 3 highlights row index 2.
+            index = PreUtil.getInstance(mContext).get(mShowType, -1) - 1;
         }else {
-            mSelectIndex = PreUtil.getInstance(mContext).get(mShowType, -1);
-        }
-        // Every type opens at its selected row, which need not be bound yet.
-        mRvList.scrollToPosition(mSelectIndex);
+            index = PreUtil.getInstance(mContext).get(mShowType, -1);
+        }
+        // Nothing saved gives -2 for BATTERY_JIS and -1 otherwise, and a value saved for a longer
+        // list can point past the end. None of these is a row, so all of them mean no selection.
+        if (index < 0 || mItems == null || index >= mItems.length) {
+            index = -1;
+        }
+        mSelectIndex = index;
+        // Rows bound for an earlier type or an earlier saved value keep their old background until
+        // they are bound again, so all of them are rebound.
+        mAdapter.notifyDataSetChanged();
+        // A reused dialog keeps its last scroll offset, so it is moved even without a selection.
+        mRvList.scrollToPosition(mSelectIndex < 0 ? 0 : mSelectIndex);
     }
 
     public void show() {
         if (mDialog != null) {
+            // A reused dialog may still hold the rows and scroll position of its last opening, and
+            // the caller may have saved a new value since then, so the saved index is read again.
+            if (mShowType != null) {
+                loadSelectIndex();
+            }
             // Set on every show, so the back key and outside touches can close the list.
             mDialog.setCancelable(true);
             mDialog.show();
@@ -224,8 +249,8 @@
         @Override public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.tvBatteryName.setText(mDatas[position]);
-            // This is compared at bind time. Only rows bound after setShowType reflect the new
-            // index.
+            // mSelectIndex is compared at bind time. Whenever it is read again, all rows are
+            // rebound, so a reused dialog never keeps the highlight of an earlier opening.
             if (position == mSelectIndex) {
                 viewHolder.tvBatteryName.setBackgroundColor(Color.parseColor("#eeeeee"));
             } else {
